The vehicle model viewer ignores the activity lifecycle. When the screen is left, the WebView keeps running the model page's scripts in the background. When the activity is recreated, for example on rotation, the page loads again from the beginning. If the activity goes away while the loading dialog is up, that dialog outlives its window, and the WebView is never released.

The viewer should pause and resume with the screen. It should come back where it was after recreation, and it should clean up the dialog and the WebView when the activity ends. This matters because the 3D model page is heavy.

Today onCreate sets up everything as locals. The LoadingDialog is a final local captured by the anonymous WebChromeClient. The WebView is fetched through findCachedViewById into a local, configured, and pointed straight at the bundled asset page with loadUrl. Once onCreate returns, nothing else in the class holds the dialog, and the WebView can only be reached again through viewCache and findCachedViewById. So no other lifecycle callback can reach the dialog, and in practice none does anything with either object.

That is the root of the gap. A WebView does not pause itself when its activity pauses. The page here enables JavaScript and is a vehicle model, which probably animates or renders continuously. So pressing home or opening another screen leaves that work running while the viewer is hidden. Calling onPause and onResume on the WebView with the activity is the standard way to stop that, and it needs a reference outside onCreate.

The second problem is recreation. The loadUrl call runs unconditionally on every onCreate. After a rotation, the user starts again from the first page, and the dialog reappears while it loads. WebView offers saveState and restoreState on a Bundle for exactly this. restoreState returns null when the bundle holds no WebView state, which gives a clean fallback: try to restore when savedInstanceState is present, and call loadUrl only when there is nothing to restore.

The third problem is teardown. The dialog is shown from onProgressChanged whenever progress is below 100. Suppose the activity is destroyed while progress sits at, say, 40. The dialog is still attached to a window that belongs to a dead activity, which is the classic leaked-window case. The WebView itself is also never destroyed, so its renderer and the chrome client holding the dialog stay alive longer than needed.

I turn the dialog and the WebView into private fields, loadingDialog and webVehicleViewer, and assign them in onCreate. Inside onCreate I keep the local WebView variable. The rest of the setup code reads it unchanged, and I copy it into the field right after the null check. The anonymous chrome client then refers to the loadingDialog field instead of a captured local. It is still a single instance shared by every callback, so the existing comment about show and dismiss acting on the same dialog stays true. I reword it to mention the lifecycle callbacks as well.

Another option would be to keep the locals and do cleanup inside the chrome client or through the back button's finish call. That only covers the one exit path through the button, not rotation, the system back key or the process deciding to destroy the activity. Fields plus lifecycle overrides cover every path in one place.

For the overrides, onResume calls super first and then resumes the WebView. onPause pauses the WebView first and then calls super, mirroring the usual ordering. onSaveInstanceState lets super write its state and then adds the WebView history to the same bundle. onDestroy dismisses the dialog if it is showing, stops loading, detaches the chrome client so no late progress callback can touch the dialog, destroys the WebView, and nulls the fields. It also clears viewCache, so the cache does not keep holding the destroyed WebView and the other views. I declare these overrides public, like the existing onCreate. Widening from protected is always legal, so this compiles whether BaseActivity overrides them or not. BaseActivity probably does not manage the WebView itself, but that still has to be checked so nothing is paused or destroyed twice.

There is still a window between finish() and onDestroy in which a progress callback could arrive. Showing the dialog then would attach it to a window that is about to go away. So the show branch now also requires that the activity is not finishing. Dismissal at 100 is untouched, so a dialog that is already up still closes normally. The comment about progress 40 showing once and 70 not showing again still holds for a live activity.

Consider a user who rotates the device at progress 40. Today the old activity is destroyed with the dialog still showing. The new activity builds a fresh dialog, calls loadUrl on the asset page, and loading starts over from zero. With the change, onDestroy dismisses the old dialog first. onSaveInstanceState has already put the WebView history into the bundle, and the new onCreate sees a non-null savedInstanceState. restoreState succeeds and returns a list, so loadUrl is skipped and the restored entry loads. Its progress still drives the new dialog through the same chrome client logic.

Now consider first launch, where savedInstanceState is null. The condition short-circuits before restoreState is called, and the page loads exactly as today. Suppose the bundle exists but carries no WebView state, for instance because the activity was recreated before the WebView was ever saved. restoreState returns null and the code falls back to the same loadUrl. So the asset path and the behaviour for a first visit do not change. The title handling around vehicleName does not change either, and callers that start the activity with that extra get the same title as before.

Some edge cases remain. onPause or onSaveInstanceState could run after onDestroy has nulled the field, or before onCreate finished assigning it if setup threw. That is why each override checks the field for null before using it. Detaching the chrome client before destroy matters because destroy can still trigger callbacks on some platform versions. Without the detach, the client would call into a dialog field that is about to be nulled. The class header comment describes the dialog and the cache. I extend it with a sentence on how the WebView follows the lifecycle, so the overview stays accurate.

A test should pin down several things. A recreated activity with saved WebView state does not call loadUrl again, and one without state does. onPause and onResume are forwarded to the WebView. After onDestroy the dialog is no longer showing and the WebView has been destroyed. A progress value below 100 delivered while the activity is finishing does not show the dialog, while a value of 100 in the same state still dismisses it.

@@ -2,6 +2,9 @@
  * Shows a bundled HTML vehicle model from the app assets in a WebView. The title comes from the
  * "vehicleName" intent extra, and the back button finishes the activity. A WebChromeClient ties
  * the loading dialog to page progress: the dialog shows below 100 and is dismissed at 100.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the screen, its
+ * history is saved and restored across recreation, and it is destroyed, together with the
+ * dialog, when the activity goes away.
  * findCachedViewById remembers view lookups by id in viewCache.
  */
 package com.minotix.gmica.ui.vehicleDetail;
@@ -31,13 +34,18 @@
 
     public HashMap viewCache;
 
+    // Kept as fields so the lifecycle callbacks reach the same dialog and WebView that onCreate
+    // set up.
+    private LoadingDialog loadingDialog;
+    private WebView webVehicleViewer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A single dialog instance is shared by every progress callback, so show and dismiss
-        // always act on the same dialog.
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        // A single dialog instance is shared by every progress callback and by the lifecycle
+        // callbacks, so show and dismiss always act on the same dialog.
+        this.loadingDialog = new LoadingDialog(this);
         Intent intent = this.getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -58,6 +66,7 @@
         ((WebView)this.findCachedViewById(R.id.webVehicleViewer)).requestFocus();
         WebView webVehicleViewer = (WebView)this.findCachedViewById(R.id.webVehicleViewer);
         Intrinsics.checkNotNullExpressionValue(webVehicleViewer, "webVehicleViewer");
+        this.webVehicleViewer = webVehicleViewer;
         WebSettings settings = webVehicleViewer.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "webVehicleViewer.settings");
         // All settings are applied before loadUrl, so they take effect for the first page load.
@@ -79,7 +88,9 @@
                 // Progress of 40, for example, shows the dialog once; the isShowing check stops
                 // later values such as 70 from showing it again, and 100 dismisses it.
                 if (newProgress < 100) {
-                    if (!loadingDialog.isShowing()) {
+                    // A finishing activity's window is going away, so the dialog is not shown
+                    // then; a dialog already up is still dismissed at 100.
+                    if (!loadingDialog.isShowing() && !VehicleViewerActivity.this.isFinishing()) {
                         loadingDialog.show();
                     }
                 } else {
@@ -89,8 +100,11 @@
             }
         });
         // The same asset page is loaded whatever vehicleName holds; the name only changes the
-        // title.
-        webVehicleViewer.loadUrl("file:///android_asset/modelos/camiones/nhr_cce4.html");
+        // title. After a recreation the saved history is restored instead, so the viewer comes
+        // back on the entry it showed rather than starting from the first page again.
+        if (savedInstanceState == null || webVehicleViewer.restoreState(savedInstanceState) == null) {
+            webVehicleViewer.loadUrl("file:///android_asset/modelos/camiones/nhr_cce4.html");
+        }
         ((ImageView)this.findCachedViewById(R.id.btnVehiclesViewerBack)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -99,6 +113,52 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.webVehicleViewer != null) {
+            this.webVehicleViewer.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The model page keeps running scripts and animations while hidden unless the WebView is
+        // paused together with the screen.
+        if (this.webVehicleViewer != null) {
+            this.webVehicleViewer.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webVehicleViewer != null) {
+            this.webVehicleViewer.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is dismissed
+        // first; then the WebView stops loading, drops its client and releases its resources.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        if (this.webVehicleViewer != null) {
+            this.webVehicleViewer.stopLoading();
+            this.webVehicleViewer.setWebChromeClient(null);
+            this.webVehicleViewer.destroy();
+            this.webVehicleViewer = null;
+        }
+        this.loadingDialog = null;
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
